Dragon armour set handling needs reworking. Every worn dragon piece runs the whole full-set check on its own. A complete set therefore re-adds the four effects four times per tick and pushes a capability update every tick. A partial set pushes an update every tick from each piece, even when flight is already off. The check should run once per tick per player, and the client should only be resynced when flight actually changes. The tooltip should also show the viewing player how many of the four pieces they are wearing in the right slots.

Right now onArmorTick is written so that any dragon piece being ticked evaluates the full set by itself. Forge calls onArmorTick once for each worn armor item. With all four dragon pieces on, the same check runs four times per tick on the server. Each run sets field_75101_c to true and calls func_71016_p, and each run adds four PotionEffects with duration 180. With two dragon pieces on in survival, both runs land in the else branch and each clears the flags and calls func_71016_p, every tick, indefinitely.

The effect re-adding is mostly harmless, because the effects are simply refreshed. The func_71016_p calls are the real cost. Each call is a capability sync to the client, and none of them carries any change after the first tick of a state. So a player in a full set causes four redundant syncs per tick forever, and a player in a partial survival set causes one per worn dragon piece per tick forever.

My fix has two parts. The first makes exactly one piece per tick do the work. The second gates func_71016_p on an actual change of the flags.

For the single piece, I pick a lead piece: the dragon piece in the highest armor slot that holds any DragonArmour, scanning 3 down to 0. Only the piece whose item matches that slot's item proceeds. I compare items rather than stack references. Forge most likely passes the very stack from the armor inventory, but comparing items does not depend on that. Each dragon item also normally sits in only one slot, so item identity still singles out one piece.

For a full set the lead is always the helmet in slot 3. For a partial set it is whichever dragon piece sits highest. Either way, exactly one piece acts.

I considered another way: letting only the helmet drive the logic, since the full-set branch requires it in slot 3 anyway. That fails for revocation. A player who takes off the dragon helmet but keeps the other three would never have flight cleared, because no remaining piece would run the else branch. The lead-piece scan keeps revocation working for any subset.

The four-slot comparison is also long and repeats the same pattern four times. I pull it into a count of matching slots, countSetPieces, which returns 0 to 4. A private mapping returns the expected item for a slot index. It reads the armor fields at call time rather than caching them in a static array. That matters because those fields are assigned while the DragonArmour instances are being constructed, so a class-load-time array would probably capture nulls. The full-set test becomes a count equal to 4, with the same null checks as before.

For the sync gating in the full-set branch, I set field_75101_c and call func_71016_p only when field_75101_c is currently false. The effects are still applied every tick with the same duration, amplifiers, ambient and particle flags, so they still expire about 180 ticks after the set breaks. In the else branch, the creative guard on field_75098_d stays. The branch is additionally entered only while field_75101_c or field_75100_b is still true. When it runs, it clears both flags and syncs, exactly as today. After that first tick both flags are false, so later ticks skip it.

The redundant instanceof check on the player stays, folded into an early return together with the field_72995_K test and the lead test. The client side still does nothing.

Two examples. Take a survival player in the full dragon set. Today, each tick sees four func_71016_p calls and sixteen effect additions. Afterwards, the first tick syncs once and later ticks sync not at all, with four effect additions per tick. Now take a survival player who then removes the boots. Today, three pieces each clear the flags and sync on every tick. Afterwards, the helmet is the lead: it clears both flags and syncs once, and later ticks do nothing. A creative player with a partial set behaves as before: nothing is cleared.

The tooltip gains a progress line. When playerIn is non-null, a line "Set pieces worn: n/4" is added, using the same count, after "Fire Resistance 5" and before the closing empty line. The existing lines keep their text and order. The null check matters because tooltips can probably be requested without a player in some contexts. Take a player wearing the dragon helmet and boots who hovers any dragon piece: they see "Set pieces worn: 2/4". A chestplate placed in the helmet slot does not count, matching the set check.

Nothing callers rely on changes. The constructor signature is the same, and the four armor instances are still built the same way. The new helpers are private. I also update the header comment and the onArmorTick javadoc so they describe the lead piece and the change-only syncing instead of every piece running the check. The new Item import is needed for the slot mapping.

A test should pin down several things. A full set triggers exactly one capability sync across many ticks. A partial survival set triggers one sync, and only on the transition. Creative mode keeps its flags with a partial set. Removing only the helmet still revokes flight. The tooltip count reads 4/4 for a full set and omits the line for a null player.

@@ -1,10 +1,12 @@
 /*
  * Defines the dragon armor pieces: they sit in simpleupgrades.tabArmor, repair with vanilla
- * Items.field_185158_cP and show a fixed tooltip. Forge calls onArmorTick for each armor item
- * worn, so every worn dragon piece runs the same full-set check on the server side. That check
- * either grants the flags and four effects or, outside creative mode, revokes the flags. Because
- * the effects are re-added on every tick with a duration of 180, they run out about 180 ticks
- * after the set stops matching.
+ * Items.field_185158_cP and show a fixed tooltip plus the viewing player's set progress. Forge
+ * calls onArmorTick for each armor item worn, but only the lead piece (the dragon piece in the
+ * highest armor slot holding one) runs the full-set check, once per tick on the server side.
+ * That check either grants the flags and four effects or, outside creative mode, revokes the
+ * flags. func_71016_p is only called when a flag actually changes. Because the effects are
+ * re-added on every tick with a duration of 180, they run out about 180 ticks after the set
+ * stops matching.
  */
 package com.bellarix.simpleupgrades.armor.basicArmor;
 
@@ -18,6 +20,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -46,28 +49,66 @@
 				return true;
 		return super.func_82789_a(toRepair, repair);
 	}
+
+    /**
+     * Returns the dragon piece that belongs in armor slot 3 (helmet), 2 (chestplate),
+     * 1 (leggings) or 0 (boots), or null for any other slot.
+     */
+    private static Item setPieceFor(int slot) {
+        switch (slot) {
+            case 3: return armor.dragon_helmet;
+            case 2: return armor.dragon_chestplate;
+            case 1: return armor.dragon_leggings;
+            case 0: return armor.dragon_boots;
+            default: return null;
+        }
+    }
+
+    /**
+     * Counts the armor slots of field_71071_by that hold the dragon piece meant for that slot,
+     * from 0 to 4. A null slot or any other item does not count.
+     */
+    private static int countSetPieces(EntityPlayer player) {
+        int count = 0;
+        for (int slot = 0; slot < 4; slot++) {
+            ItemStack stack = player.field_71071_by.func_70440_f(slot);
+            if (stack != null && stack.func_77973_b() == setPieceFor(slot))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when itemStack is the dragon piece in the highest armor slot that holds one, so the
+     * set logic runs once per tick however many dragon pieces are worn.
+     */
+    private static boolean isLeadPiece(EntityPlayer player, ItemStack itemStack) {
+        for (int slot = 3; slot >= 0; slot--) {
+            ItemStack stack = player.field_71071_by.func_70440_f(slot);
+            if (stack != null && stack.func_77973_b() instanceof DragonArmour)
+                return stack.func_77973_b() == itemStack.func_77973_b();
+        }
+        return false;
+    }
 	
     /**
-     * Does nothing while field_72995_K is true. Slots 3, 2, 1 and 0 of field_71071_by must hold
-     * the dragon helmet, chestplate, leggings and boots in that order, and a null slot or any
-     * other item goes to the else branch. That else binds to the full-set check, so flags are
-     * cleared only on the side where field_72995_K is false.
+     * Does nothing while field_72995_K is true or while itemStack is not the lead piece, so the
+     * check runs once per tick however many dragon pieces are worn. Slots 3, 2, 1 and 0 of
+     * field_71071_by must hold the dragon helmet, chestplate, leggings and boots in that order,
+     * and a null slot or any other item goes to the else branch, so flags are cleared only on
+     * the side where field_72995_K is false.
      */
     public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-    	if(!world.field_72995_K && entity instanceof EntityLivingBase)
-    	if (entity.field_71071_by.func_70440_f(3) != null
-    			&& entity.field_71071_by.func_70440_f(3).func_77973_b() == armor.dragon_helmet
-                && entity.field_71071_by.func_70440_f(2) != null
-                && entity.field_71071_by.func_70440_f(2).func_77973_b() == armor.dragon_chestplate
-                && entity.field_71071_by.func_70440_f(1) != null
-                && entity.field_71071_by.func_70440_f(1).func_77973_b() == armor.dragon_leggings
-                && entity.field_71071_by.func_70440_f(0) != null
-                && entity.field_71071_by.func_70440_f(0).func_77973_b() == armor.dragon_boots) {
+    	if (world.field_72995_K || !(entity instanceof EntityLivingBase) || !isLeadPiece(entity, itemStack))
+    		return;
+    	if (countSetPieces(entity) == 4) {
                              //If all armor exist of the same type
-                        	entity.field_71075_bZ.field_75101_c = true;
-                        	// func_71016_p follows every change to field_71075_bZ, both here and
-                        	// in the else branch.
-                        	entity.func_71016_p();
+                        	if (!entity.field_71075_bZ.field_75101_c) {
+                        		entity.field_71075_bZ.field_75101_c = true;
+                        		// func_71016_p follows every change to field_71075_bZ, both here
+                        		// and in the else branch, and is not sent when nothing changes.
+                        		entity.func_71016_p();
+                        	}
                         	// All four effects use a duration of 180, ambient true and particles
                         	// off. In call order their amplifiers are 5, 5, 1 and 1.
                         	entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 180, 5, true, false));
@@ -75,9 +116,10 @@
                         	entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 180, 1, true, false));
                         	entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 180, 1, true, false));
         }
-       					else if (!entity.field_71075_bZ.field_75098_d) {
-       						// Outside creative mode both flags are cleared, including field_75100_b,
-       						// which the full-set branch never sets.
+       					else if (!entity.field_71075_bZ.field_75098_d
+       							&& (entity.field_71075_bZ.field_75101_c || entity.field_71075_bZ.field_75100_b)) {
+       						// Outside creative mode both flags are cleared once either is still set,
+       						// including field_75100_b, which the full-set branch never sets.
        						entity.field_71075_bZ.field_75101_c = false;
    	         				entity.field_71075_bZ.field_75100_b = false;
    	         				entity.func_71016_p();
@@ -87,13 +129,16 @@
     @Override
     @SuppressWarnings("deprecation")
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
-            // The same fixed lines are added for every stack and player, and the list ends with an
-            // empty line.
+            // The same fixed lines are added for every stack and player. When a player is given,
+            // a line with the number of set pieces that player wears follows them, and the list
+            // ends with an empty line.
             tooltip.add("Full set gives you Flight");
             tooltip.add("Strength 1");
             tooltip.add("Absorption 1");
             tooltip.add("Resistance 5");
             tooltip.add("Fire Resistance 5");
+            if (playerIn != null)
+                tooltip.add("Set pieces worn: " + countSetPieces(playerIn) + "/4");
             tooltip.add("");
     }
 }
